The batch payment request record holds the payer's names, the delivery address parts and the two amounts only as separate values. Any code that wants a payer name to show, an address on one line or a total charge has to assemble it itself and deal with blanks and unset amounts each time. Let the record supply these three results, so the rules live in one place and reports cannot drift apart. Missing parts must leave no stray separators, and an unset amount must not cause a failure. Existing accessors, bean properties and the serialized form must stay as they are.

The record is a plain holder. Its own comments say that the two address lines are kept separately and that nothing combines them, and that unboxing an unset amount into a double throws NullPointerException. Both remarks describe work pushed onto whoever reads the record. A reader who wants one line of address or one total has to write the joining and the null checks, and the next reader has to write them again.

The need is real because of what this object is for. The DAO fills it from the batch payment request entity in a method whose name says the records are for reports, and it copies the first, last and business names, both address lines, city, state and both amounts one by one. A report probably wants to print who paid, where they are and what they were charged. I have not confirmed how each consumer does that today, so moving existing call sites over is a separate step that still has to be checked.

I want the combining rules next to the data they combine. The alternative that the fields themselves suggest is to group them into small nested objects, one for the payer and one for the address. That would look tidier, but the class is Serializable, and replacing its fields would alter the serialized form while leaving every consumer to do the joining anyway. Deriving the results from the existing fields solves the actual duplication and adds no state.

The payer name needs a precedence rule, because the record can carry a business name as well as a first and last name. I let a non-blank business name win and fall back to the first and last name otherwise. With businessNm null, firstNm "Ann" and lastNm "Lee", a caller today gets three separate values, and naive concatenation of all three gives "nullAnnLee". With the new method the answer is "Ann Lee". If businessNm is "Oak Bakery", the answer is "Oak Bakery" whatever the other two hold.

The address has the same shape of problem with four parts. Take a primary line of "1 Main St", an empty secondary line, city "Denver" and state "CO". Joining them blindly with a comma and a space gives "1 Main St, , Denver, CO", with a hole where the second line should be. Skipping blank parts gives "1 Main St, Denver, CO". When the second line is "Apt 4" it takes its place between the street and the city.

Name and address differ only in the separator and the parts, so I give them one private helper that trims each part, skips null or blank ones and places the separator only between parts that remain. Without it I would be removing duplication from callers only to recreate it inside the class. The helper also serves for the business name on its own, so a name made of spaces counts as absent instead of hiding the person's name.

When every part is missing, the two text results are an empty string, not null. The plain getters go on returning whatever was stored, null included, so a caller that has to tell unset from blank still can. For text meant to be shown, an empty string is the easier contract, and I state it in the comments so nobody has to find it by experiment.

The total takes more care, since unset and zero mean different things for money. If the payment amount is unset I return null, because a fee alone is not a total and reporting it as one would mislead. If only the fee is unset I return the payment amount by itself, treating the missing fee as no fee. That second choice is a judgement about the data, so it belongs in the comment, where a maintainer can challenge it.

For the sum itself I prefer decimal arithmetic to adding two doubles. A payment of 0.1 with a fee of 0.2 added as doubles gives 0.30000000000000004, which is an ugly thing to find in a report. Going through BigDecimal.valueOf for each amount gives 0.3. The result goes back to Double so that it matches the type of the two amounts. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not an amount anyone can charge.

I deliberately avoid get-style names for the three methods. The class follows the bean convention, and anything that discovers properties by introspection, such as a JSON mapper or a copy utility, would pick up new getters as extra properties. That could change output or break a round trip somewhere else. Names beginning with format and calculate keep the set of bean properties as it is while remaining easy to call.

Compatibility is otherwise simple. No existing method changes its signature or body, so the setter calls in the DAO compile and behave as before. No field is added and serialVersionUID is declared explicitly, so the serialized form is untouched. Since the results are computed on each call, a later setter call is reflected at once and there is nothing to keep in step. The comment saying that nothing combines the address lines becomes false, so it has to be reworded, and the file's opening description should mention the derived results.

Tests should pin the rules where a careless rewrite would slip. For the name: business over person, a blank business name falling back, and only one of first and last present. For the address: a missing second line, a missing first line with no leading separator, and nothing set giving an empty string. For the total: both amounts, fee unset, payment unset with a fee present giving null, and the 0.1 plus 0.2 case. One more check that the bean's property names are unchanged would protect the naming decision.

@@ -2,11 +2,14 @@
  * Holds one batch payment request record: a numeric id, a billing account id, the payer's first,
  * last and business names, two delivery address lines, city and state code, payment and
  * convenience fee amounts, and a record status code. Each field has a plain getter and setter that
- * stores the value unchanged.
+ * stores the value unchanged. The payer name, the one-line delivery address and the total amount are
+ * worked out from those fields on each call and never stored; their methods are not named as getters,
+ * so the set of bean properties is exactly the set of fields.
  */
 package com.minozo.epwf.model.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BatchPaymentRequestVo  implements Serializable
 {
@@ -22,7 +25,8 @@
 	private String	lastNm;
 	private String	businessNm;
 	/**
-	 * The two address lines are kept separately, and nothing here combines them.
+	 * The two address lines are kept separately; formatDeliveryAddress() joins them with the city
+	 * and state for display.
 	 */
 	private String	primaryDeliveryAddress;
 	private String	secondaryDeliveryAddress;
@@ -30,7 +34,7 @@
 	private String	stateCd;
 	/**
 	 * Both amounts are boxed Double and start as null; unboxing an unset one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. calculateTotalAmt() adds them up and copes with unset ones.
 	 */
 	private Double	paymentAmt;
 	private Double	convenienceFeeAmt;
@@ -70,6 +74,17 @@
 	public void setBusinessNm(String businessNm) {
 		this.businessNm = businessNm;
 	}
+	/**
+	 * Returns the name to show for the payer: the business name if there is one, otherwise the first
+	 * and last names. Blank names are skipped; the result is empty, never null, if all are blank.
+	 */
+	public String formatPayerName() {
+		String businessName = joinPresent(" ", businessNm);
+		if (businessName.length() > 0) {
+			return businessName;
+		}
+		return joinPresent(" ", firstNm, lastNm);
+	}
 	public String getPrimaryDeliveryAddress() {
 		return primaryDeliveryAddress;
 	}
@@ -94,6 +109,31 @@
 	public void setStateCd(String stateCd) {
 		this.stateCd = stateCd;
 	}
+	/**
+	 * Returns both address lines, the city and the state code on one line, separated by commas.
+	 * Blank parts are skipped; the result is empty, never null, if all are blank.
+	 */
+	public String formatDeliveryAddress() {
+		return joinPresent(", ", primaryDeliveryAddress, secondaryDeliveryAddress, cityNm, stateCd);
+	}
+	/**
+	 * Joins the trimmed parts in order, leaving out null and blank ones, so that the separator only
+	 * ever stands between two parts that are really there.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 	public Double getPaymentAmt() {
 		return paymentAmt;
 	}
@@ -106,6 +146,19 @@
 	public void setConvenienceFeeAmt(Double convenienceFeeAmt) {
 		this.convenienceFeeAmt = convenienceFeeAmt;
 	}
+	/**
+	 * Returns the payment amount plus the convenience fee. An unset fee counts as no fee; an unset
+	 * payment amount gives null, because a fee alone is not a total. The sum is done in decimal so
+	 * that it carries no binary rounding noise.
+	 */
+	public Double calculateTotalAmt() {
+		if (paymentAmt == null || convenienceFeeAmt == null) {
+			return paymentAmt;
+		}
+		BigDecimal payment = BigDecimal.valueOf(paymentAmt);
+		BigDecimal fee = BigDecimal.valueOf(convenienceFeeAmt);
+		return payment.add(fee).doubleValue();
+	}
 	public String getRecordStatusCd() {
 		return recordStatusCd;
 	}
